The diaries on the home notifications tab are only recomputed when the journey's events change. If the daily diary window opens or closes, or the day rolls over while the tab is showing, the diary rows stay stale. They should follow the clock without needing a data refresh.

In `onResumeVM` the only trigger for `updateQuestionnaires` is the `listenForEvents` subscription. But what that method shows does not depend only on the events. The daily diary row depends on `withinDailyDiaryWindow()`, and both configs are built for `LocalDate.now()`, so they change with the clock. Suppose a subject opens the home screen just before the daily window opens and leaves it up. The row never appears until some event change happens to come through. The same holds the other way: when the window closes, the row stays and still hands out the config captured earlier. At midnight the recall configs, which are keyed on today's date, go stale in the same way.

The fix I want is a periodic recheck alongside the events listener. The view model already manages its streams through `register(dataLayer -> ...)`, which presumably disposes them with the screen's lifecycle. So I add one more registered stream: an RxJava `Observable.interval` of one minute, observed on the main thread, that calls `updateQuestionnaires()`. This reuses the same method and threading as the events subscription, so the list, title and `hasQuestionnaires` flag are all set in one place. Scheduling an alarm for the exact window boundaries would be more precise. However, the boundaries live behind the questionnaire utils, not in this class, and a one-minute lag is fine for a home tab.

The lambda ignores `dataLayer`, which is harmless. The first tick comes one minute after resume, so the events listener still handles the initial fill as it does today. Recomputing also refreshes the `dailyDiaryConfig` and `recallDiaryConfigs` fields that `onHomeQuestionnaireItemClicked` passes on, so a tap after the window changes uses current data. The recompute is cheap, and it reads local state only. The change needs the `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imports.

Take the case where the window opens while the tab is visible. Today the questionnaire list stays empty and `hasQuestionnaires` stays false. With the tick, within a minute the list holds a `DAILY_DIARY` item with status `TODO` and the flag turns true. A test should advance a test scheduler past one minute and check that the items are rebuilt.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -74,6 +76,11 @@
         register(dataLayer -> dataLayer.listenForEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> updateQuestionnaires()));
+
+        // The diary windows also open and close by the clock alone, so recheck them every minute.
+        register(dataLayer -> Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateQuestionnaires()));
 
         register(dataLayer -> dataLayer.listenForMessages(false)
                 .observeOn(AndroidSchedulers.mainThread())
